Observers cannot safely change who is registered while a lifecycle event is being delivered. If one observer's callback registers another for the same context, or for the application, delivery can fail with a ConcurrentModificationException and the remaining observers miss the event. There is also no way to stop observing: a context observer stays registered until its context is destroyed, and an application observer stays for good. Observers should be able to join and leave at any time, including from inside a callback, with clear rules about who gets the event in progress. Existing registrations must keep working as they do.

Every event in DLifeCycleManager is delivered by looping directly over a live HashSet. onCreate, onResume, onPuase and onDestroy loop over the set found under the hash. onResume and onPuase then also loop over mNoContextLifeCycleOverrideList, and onApplicationCreate and onApplicationDestroy walk that same set with forEach. In each case the observer's own code runs while the iterator is still open on the collection that registration modifies.

That matters because registering from a callback is a natural thing to do here. The layout and text view classes in the program register themselves with their context, so an observer that builds such a view in its onCreate or onResume adds to the very set being walked. DTelemetry and DDeepLink register through registerNoContext, so an application observer whose onCreate is the first code to touch one of them probably does the same to the application set.

Take a context whose set holds A and B, with A coming first in iteration order, and let A.onResume register C for that context. Today the add changes the set, the loop asks the iterator for B, and the iterator throws ConcurrentModificationException. B never gets onResume, and neither do the application observers, because their loop comes afterwards. If A is the only observer in the set, the same registration goes through without an exception, since there is no further element to fetch. So the failure depends on how many observers there are and on hash order, which makes it hard to predict from the calling code.

The second gap is that nobody can leave. The only place where a context set loses members is the clear at the end of onDestroy, and onApplicationDestroy explicitly keeps its set. A view that is thrown away while its activity lives on still gets every resume and pause. I want a removal call for each of the two kinds of registration, and removal from inside a callback has to work from the start, because dropping out in response to an event is the most likely use.

Both needs come down to one rule for delivery, so I put it in a single private helper, dispatch, and let all the events go through it. It copies the set with toList, walks the copy, and calls an observer only if the live set still contains it. The copy makes additions harmless, and the contains check makes removals take effect at once. Without that check, an observer that has just been unregistered, and has perhaps released its resources, would still get one more callback.

With the new code, A and B in the set and A registering C, the copy is A and B. A runs, C joins the live set, B is still contained and runs, and C waits for the next event. If A instead unregisters B, the copy is still A and B, but the contains check fails for B and it is skipped. With A alone in the set, registering C gives the same result as today: C is in the set and does not get the event in progress.

I considered collecting additions and removals in a pending list and applying them once the loop ends. That needs a counter for nested events and a decision about when a pending removal counts, which is more state than the problem calls for. CopyOnWriteArraySet would solve the exception, but its iterator would still deliver to observers removed halfway through, and it would change the iteration order from the present hash order. Copying the HashSet keeps the order in which observers are called today.

onDestroy needs some care. It delivers the event and then clears the set, and I keep that sequence, so the key also stays in the map as the comment there says. An observer that a callback registers for the same hash during onDestroy is therefore dropped without its own onDestroy. Looping until the set is empty would reach it, but an observer that registers itself again in onDestroy would then never let the loop finish. I prefer the simple rule and state it in the comment.

onApplicationCreate stores mAppContext before it delivers anything. An observer that joins through registerNoContext during that delivery therefore receives the context immediately, but no onCreate from this event. That is the treatment the comment in registerNoContext already describes for late arrivals, with startObservationLifeCyler named as the place that covers them, so I only widen its wording to include registration during the event. In onResume and onPuase the application set is copied only after the context observers have run, so an application observer registered by one of those still gets the same event, as it does now.

Removal does not trigger onDestroy. An observer that asks to leave knows that it is leaving, and a destroy callback for a context that is still alive would be misleading. The new calls do nothing for an observer that is not registered, so callers need not track their own state. An observer registered both for a context and for the application has to leave each one separately, because the two sets are independent. One removed from the application set keeps the context it was given.

On threading, both removal calls assert the UI thread, as register and the event methods do. registerNoContext has no such assertion, and I leave it that way, because adding one could break a caller that registers from a background thread today. Such a call can still collide with the copying itself, so this work makes callbacks on the UI thread safe and does not turn the manager into a thread-safe class.

The cost is one small list per delivery, which is negligible at the rate of activity transitions. I mark dispatch as inline so that the lambdas add no objects of their own. The contains check relies on observers having a stable hashCode while registered, which membership in a HashSet already assumes. An exception thrown by an observer still passes straight through to the caller of the event method.

A test should register two observers for one context, let whichever runs first register a third, and check that both original observers get onResume once, the third gets nothing, and the third does get the following onPause. A second case should have the first one unregister the other and check that the other is skipped. The same pair belongs on the application set through onApplicationCreate, along with a check that the newcomer has its context but no onCreate. Finally, unregistering an unknown observer should have no effect, and an observer registered during onDestroy should receive nothing from a later onResume for that hash.

@@ -4,6 +4,10 @@
  * that hash. No-context observers get the application context and onCreate from
  * onApplicationCreate. They also receive every onResume and onPause for any hash, and get
  * onDestroy from onApplicationDestroy.
+ *
+ * Observers can be registered and unregistered at any time, also from inside a callback. An event
+ * reaches the observers that were in a set when delivery to that set began, except those that were
+ * unregistered before their turn.
  */
 package `in`.belriren.d.lifecyle
 
@@ -39,60 +43,69 @@
         mLifeCycleObserverList[context.hashCode()]?.add(dLifeCycleObserver)
     }
 
+    /**
+     * Stops the events of this context for the observer. Does nothing if it is not registered for
+     * the context. The observer gets no onDestroy from this call.
+     */
+    fun unregister(context: Context, dLifeCycleObserver: DLifeCycleObserver) {
+        DThread.assertUIThread()
+        mLifeCycleObserverList[context.hashCode()]?.remove(dLifeCycleObserver)
+    }
+
     fun registerNoContext(obs: DLifeCycleObserver){
         mNoContextLifeCycleOverrideList.add(obs)
-        // Observers added after onApplicationCreate get the context right away but no onCreate.
-        // DApplicationLifeCycleObserver.startObservationLifeCyler covers that case.
+        // Observers added during or after onApplicationCreate get the context right away but no
+        // onCreate. DApplicationLifeCycleObserver.startObservationLifeCyler covers that case.
         mAppContext?.let {
             obs.setAppContext(it)
         }
+    }
+
+    /**
+     * Stops the application-wide events for the observer. Registrations for a context are separate
+     * and stay. The observer keeps the application context it was given and gets no onDestroy from
+     * this call.
+     */
+    fun unregisterNoContext(obs: DLifeCycleObserver) {
+        DThread.assertUIThread()
+        mNoContextLifeCycleOverrideList.remove(obs)
     }
 
     fun onCreate(hashCode: Int) {
         DThread.assertUIThread()
         DLog.printStackInDebug("onCreate")
         mLifeCycleObserverList[hashCode]?.let {
-            for (instance in it) {
-                instance.onCreate()
-            }
+            dispatch(it) { instance -> instance.onCreate() }
         }
     }
 
     fun onResume(hashCode: Int) {
         DThread.assertUIThread()
         mLifeCycleObserverList[hashCode]?.let {
-            for (instance in it) {
-                instance.onResume()
-            }
+            dispatch(it) { instance -> instance.onResume() }
         }
 
         // Application observers follow every resume. With two activities resuming in turn, each
         // application observer gets onResume twice.
-        for (instance in mNoContextLifeCycleOverrideList) {
-            instance.onResume()
-        }
+        dispatch(mNoContextLifeCycleOverrideList) { instance -> instance.onResume() }
     }
 
     fun onPuase(hashCode: Int) {
         DThread.assertUIThread()
         mLifeCycleObserverList[hashCode]?.let {
-            for (instance in it) {
-                instance.onPause()
-            }
+            dispatch(it) { instance -> instance.onPause() }
         }
 
-        for (instance in mNoContextLifeCycleOverrideList) {
-            instance.onPause()
-        }
+        dispatch(mNoContextLifeCycleOverrideList) { instance -> instance.onPause() }
     }
 
     fun onDestroy(hashCode: Int) {
         DThread.assertUIThread()
         DLog.printStackInDebug("onDestroy")
         mLifeCycleObserverList[hashCode]?.let {
-            for (instance in it) {
-                instance.onDestroy()
-            }
+            dispatch(it) { instance -> instance.onDestroy() }
+            // An observer that a callback has just registered for this hash is dropped here too,
+            // without an onDestroy of its own.
             // The set is emptied but its key stays in the map. A later register for the same hash
             // reuses it.
             it.clear()
@@ -106,21 +119,35 @@
     fun onApplicationCreate(context: DApplication) {
         DThread.assertUIThread()
         mAppContext = context
-        mNoContextLifeCycleOverrideList.forEach {
-            it.setAppContext(context)
-            it.onCreate()
+        dispatch(mNoContextLifeCycleOverrideList) { instance ->
+            instance.setAppContext(context)
+            instance.onCreate()
         }
     }
 
     /**
-     * The set is not cleared. The observers stay registered and still receive onResume and onPause
-     * after this.
+     * The set is not cleared. Observers that do not call unregisterNoContext stay registered and
+     * still receive onResume and onPause after this.
      */
     fun onApplicationDestroy() {
         DThread.assertUIThread()
-        mNoContextLifeCycleOverrideList.forEach {
-            it.onDestroy()
-        }
+        dispatch(mNoContextLifeCycleOverrideList) { instance -> instance.onDestroy() }
         mAppContext = null
     }
+
+    /**
+     * Delivers one event to a set of observers. It walks a copy, so callbacks are free to change
+     * the set: an observer added meanwhile waits for the next event, and one removed before its
+     * turn is skipped.
+     */
+    private inline fun dispatch(
+        observers: HashSet<DLifeCycleObserver>,
+        event: (DLifeCycleObserver) -> Unit
+    ) {
+        for (instance in observers.toList()) {
+            if (observers.contains(instance)) {
+                event(instance)
+            }
+        }
+    }
 }
